Rework how a row in the transfer history decides which account is the source and which is the target. Today each business code has its own branch that fills both account fields by hand, so the same two account names are written out twice in opposite order. The link between a code and its route is never stated in one place. A further kind of transfer means copying a branch and getting the order right again. We want each known route described once, with its source and target. Every row must keep showing exactly what it shows now, including -- for unknown codes.

The account part of convert is a when over item.business with three branches, and each branch assigns both ffMlTransferSpotAsset.text and ffMlTransferFollowAsset.text. The two known codes use the same two string resources, assets_spot_deposit_autoTransferToSpot and copytrade_myLead_follow_assets, in opposite order. The else branch writes -- twice. That makes six assignments to express one small fact per code: where the money comes from and where it goes.

The awkward part is the naming of the views. ffMlTransferSpotAsset does not always hold the spot account: for SUB_ACCOUNT_MASTER_TRANSFER it holds the follow assets string. In practice it is the source field, and ffMlTransferFollowAsset is the target field. A reader has to work that out by comparing branches, and somebody adding a branch could easily trust the view names and fill the fields the wrong way round. Nothing in the code would object, because both fields accept any text.

I want the route to be data and the binding to be a single path. A private enum, TransferDirection, nested in the adapter, holds the business code, the source string resource and the target string resource for each known route. convert looks the code up once and writes the source to one view and the target to the other. I nest it and keep it private because only this row needs it, and because a top-level name that general could collide with another class in the package. The class comment then points to the enum as the place for a new route, and the header comment mentions it too.

I considered keeping the when and having each branch return a pair of resource ids. That would remove the repeated assignments, but first and second say no more about meaning than the present view names do. Renaming the two views would also help, but their names come from the layout, and other code may depend on them, so that is a wider change than this problem needs. A short comment above the two assignments can say what the views really hold.

Two inputs show that the result stays the same. With SUB_ACCOUNT_MASTER_TRANSFER, the present second branch puts the copytrade_myLead_follow_assets text in the first field and the assets_spot_deposit_autoTransferToSpot text in the second. The new lookup finds FOLLOW_TO_SPOT, whose sourceRes and targetRes are those same two resources in that order. With a null business, the present code reaches else and shows -- in both fields. In the new code no entry has a null code, so the lookup returns null, both resource ids are null, and accountText returns -- for each field.

The comparison has to stay exact. The when matches strings by equality, and the lookup also uses ==, so a code in different case or with extra spaces still falls through to --, as it does today. Both fields must also be assigned on every bind, because a recycled row would otherwise keep the previous record's account names. The new code does this without any branch, so no future entry can forget one of the fields. I resolve the text with getStringRes at bind time and store only resource ids in the enum, because stored text would go stale if the app language changed while the enum was loaded.

The adapter keeps its name and its constructor without arguments, so FFMLTransferHistoryFragment, which creates it with FFMLTransferHistoryItemAdapter(), needs no change. A test should bind one record for each known code and check both fields, then bind a record with an unrecognised code and one with null and expect -- in each field. It is also worth binding a known record and then an unknown one to the same holder, to pin down that nothing from the first record remains in the two account fields.

@@ -1,7 +1,8 @@
 /*
  * Binds one transfer record between the spot and follow accounts to a row. The title joins the
  * symbol with the localized transfer word, the amount is shown to 8 decimals, and the business
- * code decides which account appears as source and which as target. The time is multiplied by 1000
+ * code decides, through TransferDirection, which account appears as source and which as target.
+ * An unknown code shows -- for both. The time is multiplied by 1000
  * before formatting, so a value of 90 becomes 90000; a null time skips conversion and leaves null
  * for formateTextOrDefault.
  */
@@ -26,6 +27,8 @@
 
 /**
  * 划转记录 Item adapter
+ *
+ * A further kind of transfer is described by a new TransferDirection entry; convert stays as it is.
  */
 class FFMLTransferHistoryItemAdapter : BaseQuickAdapter<MFFShareModel, BaseViewHolder>(R.layout.viewholder_ff_ml_transfer_history) {
     @SuppressLint("SetTextI18n")
@@ -37,26 +40,35 @@
             // Uses formateTextOrDefaultV2 rather than the plain default used for the other fields
             // in this row.
             ffMlTransferNum.text = item.change.amountFormat(8, false).formateTextOrDefaultV2()
-            // MASTER_SUB_ACCOUNT_TRANSFER shows the spot string first and follow assets second,
-            // and SUB_ACCOUNT_MASTER_TRANSFER reverses them. Any other code, null included, shows
-            // -- in both fields.
-            when(item.business){
-                "MASTER_SUB_ACCOUNT_TRANSFER"->{
-                    ffMlTransferSpotAsset.text = getStringRes(com.selvolio.chainup.R.string.assets_spot_deposit_autoTransferToSpot)
-                    ffMlTransferFollowAsset.text = getStringRes(com.selvolio.chainup.R.string.copytrade_myLead_follow_assets)
-                }
-                "SUB_ACCOUNT_MASTER_TRANSFER"->{
-                    ffMlTransferSpotAsset.text = getStringRes(com.selvolio.chainup.R.string.copytrade_myLead_follow_assets)
-                    ffMlTransferFollowAsset.text = getStringRes(com.selvolio.chainup.R.string.assets_spot_deposit_autoTransferToSpot)
-                }
-                else->{
-                    ffMlTransferSpotAsset.text = "--"
-                    ffMlTransferFollowAsset.text = "--"
-                }
-            }
+            // Despite their names, the first view holds the source account and the second the target.
+            val direction = TransferDirection.of(item.business)
+            ffMlTransferSpotAsset.text = accountText(direction?.sourceRes)
+            ffMlTransferFollowAsset.text = accountText(direction?.targetRes)
 
             // 时间为秒，转为毫秒后格式化
             ffMlTransferTime.text = item.time?.toNumber()?.let { (it.toLong() * 1000).transferDateFormateV1() }.formateTextOrDefault()
         }
     }
+
+    // Localized account name, or -- when the record has no known direction.
+    private fun accountText(nameRes: Int?) = if (nameRes == null) "--" else getStringRes(nameRes)
+
+    /** Known transfer routes: the business code with the names of its source and target account. */
+    private enum class TransferDirection(val business: String, val sourceRes: Int, val targetRes: Int) {
+        SPOT_TO_FOLLOW(
+            "MASTER_SUB_ACCOUNT_TRANSFER",
+            R.string.assets_spot_deposit_autoTransferToSpot,
+            R.string.copytrade_myLead_follow_assets
+        ),
+        FOLLOW_TO_SPOT(
+            "SUB_ACCOUNT_MASTER_TRANSFER",
+            R.string.copytrade_myLead_follow_assets,
+            R.string.assets_spot_deposit_autoTransferToSpot
+        );
+
+        companion object {
+            // Null for any other code, a null code included.
+            fun of(business: String?) = values().firstOrNull { it.business == business }
+        }
+    }
 }
